The four validation functions of the profile view model, `validate`, `validateCode`, `validateEmail` and `validatePhone`, each spell out the same steps: mark the fields as touched, test for an empty list that can never be empty, then check validity. They differ only in which fields they cover, and that is hard to see among the repeated lines. A change to how touching and checking work together would have to be made four times. The rule should be stated once, and each function should show only its own fields. Results, and which fields become touched, must stay the same.

`validate`, `validateCode`, `validateEmail` and `validatePhone` have the same body. Each builds an `arrayListOf` of validators, calls `fieldTouched()` on every element, returns true early if the list is empty, and finally returns `validators.all { it.isValid() }`. The only real difference is the content of the list: five validators in `validate`, and one in each of the other three. The part that matters to a reader is therefore one line out of eleven or more.

The order of the steps carries meaning. The comment in `validate` says that every validator is marked touched before any is checked, so that each invalid field can show its error, while `all` stops at the first invalid one. That rule applies to all four functions, but it is written down in only one of them. Someone who edits one of the other bodies gets no hint that the two passes are deliberate.

The `isEmpty()` branch does nothing useful in any of the four. Each list is a literal with one or five elements, so the branch is never taken. Even if a list were empty, `all` on an empty collection returns true, which is exactly what the branch returns. I can leave it out of the shared code without changing any result.

I put the two passes into one private function, `touchAndValidate`, which takes `vararg validators: Validator<*>`. The four public functions become a single return statement that names their validators. The explanation of the two passes moves to the KDoc of `touchAndValidate`, because that is where the passes now happen. The comment in `validate` keeps only the sentence about email and code being left out, which is still specific to that function.

The tempting shortcut is a single pass, with `fieldTouched()` and `isValid()` called in the same `all` lambda. That would be wrong for `validate`: `all` stops at the first false, so the fields after it would never be marked touched and their errors would probably not appear. I keep `forEach` first and `all` second. I also decide against one class-wide list of validators, since `validate` deliberately excludes email and code, and the other functions need just one entry each.

Take `validate` with `lastNameValidator` and `phoneNumberValidator` invalid and the other three valid. Today all five receive `fieldTouched()`, then `isValid()` is asked of `firstNameValidator`, which gives true, and of `lastNameValidator`, which gives false, and the function returns false. With `touchAndValidate`, the arguments arrive in the same order, so again five are touched, two are checked, and the result is false. The phone field is touched in both cases even though its validity is never asked for.

For a single validator, take `validateCode` when `codeValidator` is invalid. Now the one-element list is touched, the empty test is false, and `all` returns false. Afterwards the one-element vararg array is touched and `all` returns false. If `codeValidator` is valid, both versions return true. `validateEmail` and `validatePhone` follow the same path with their own validator.

On types, `validate` already declares its list as `Validator<*>` and calls both methods through that type, so the name, zip code, phone and birthday validators are known to fit the parameter. `codeValidator` and `emailValidator` only appear in lists whose element type is inferred. They are very probably subclasses of `Validator` too, and the compiler settles that at once. `Validator` is already in use here, so no new import is needed. A vararg also lets each call read as a plain list of fields, with no explicit type argument.

The public names, the empty parameter lists and the `Boolean` return types have to stay. The change-phone screen calls `validatePhone()` before `updatePhone()`, and both verification screens call `validateCode()` themselves, so these functions are not just internal steps of the request methods. `touchAndValidate` is private, because which validators belong together is a decision of this class and nothing outside needs to combine them differently. Touching a field more than once, which such callers can already cause, is exactly as frequent as before.

A test should go through the public functions, not the private one. The most valuable case is `validate` with an invalid first field and a later invalid one: it should return false and leave both marked touched, which would catch a slide into the single-pass form. A second case should have all five fields valid and `email` and `verificationCode` unset, and expect true, which pins down that those two stay outside `validate`. For the three single-field functions, one valid and one invalid input each is enough, together with a check that other fields are not touched.

@@ -198,68 +198,24 @@
     }
 
     fun validate(): Boolean {
-        // Email and code are left out, because they have their own validate functions. Every
-        // validator is marked touched before any is checked, so each invalid field can show its
-        // error, while all stops at the first invalid one.
-        val validators = arrayListOf<Validator<*>>(this.firstNameValidator, this.lastNameValidator, this.zipCodeValidator, this.phoneNumberValidator, this.birthdayValidator)
-
-        validators.forEach {
-            it.fieldTouched()
-        }
-
-        if (validators.isEmpty()) {
-            return true
-        }
-
-        return validators.all {
-            it.isValid()
-        }
+        // Email and code are left out, because they have their own validate functions.
+        return this.touchAndValidate(this.firstNameValidator, this.lastNameValidator, this.zipCodeValidator, this.phoneNumberValidator, this.birthdayValidator)
     }
 
     fun validateCode(): Boolean {
         // Shared by verifyEmail and verifyPhone, and it checks only that a code was entered.
-        val validators = arrayListOf(this.codeValidator)
-        validators.forEach {
-            it.fieldTouched()
-        }
-
-        if (validators.isEmpty()) {
-            return true
-        }
-        return validators.all {
-            it.isValid()
-        }
+        return this.touchAndValidate(this.codeValidator)
     }
 
     fun validateEmail(): Boolean {
         // Email is validated on its own, so updateEmail does not depend on the other profile
         // fields being valid.
-        val validators = arrayListOf(this.emailValidator)
-        validators.forEach {
-            it.fieldTouched()
-        }
-
-        if (validators.isEmpty()) {
-            return true
-        }
-        return validators.all {
-            it.isValid()
-        }
+        return this.touchAndValidate(this.emailValidator)
     }
     fun validatePhone(): Boolean {
         // Only the phone validator runs, so updatePhone does not need a first name, last name, zip
         // code or birthday.
-        val validators = arrayListOf(this.phoneNumberValidator)
-        validators.forEach {
-            it.fieldTouched()
-        }
-
-        if (validators.isEmpty()) {
-            return true
-        }
-        return validators.all {
-            it.isValid()
-        }
+        return this.touchAndValidate(this.phoneNumberValidator)
     }
 
     @SuppressLint("CheckResult")
@@ -300,6 +256,19 @@
                     this.mIsLoading.value = false
                     this.showError(it)
                 })
+        }
+    }
+
+    /**
+     * Marks every given validator as touched before any is checked, so each invalid field can show
+     * its error. The check itself stops at the first invalid one.
+     */
+    private fun touchAndValidate(vararg validators: Validator<*>): Boolean {
+        validators.forEach {
+            it.fieldTouched()
+        }
+        return validators.all {
+            it.isValid()
         }
     }
 
